An administrator who wants to abandon every unsaved configuration change has no direct way to do it in the administration tool. Logging out drops the working state, but it also ends the visit. Please let the screens send a "discard" command that throws away everything since the last save, including changes already confirmed with ok, and returns to the default screen on the stored configuration. Fields submitted with the command must not be applied, and a later save must not create collection revisions for abandoned changes. If the stored configuration cannot be loaded, the unsaved changes must survive.

The editing state lives in a generator kept in the session under _GENERATOR_KEY. The only thing that lets go of it is loseGenerator, which removes that key. Of the commands I am looking at, logout is the one that uses it to abandon work: it calls loseGenerator, and its comment says it returns before any object screen is rendered. So the ability to start over already exists inside the class, but a user reaches it only by leaving. What is missing is a command that drops the state and carries on in the same request.

The command names are constants compared without regard to case, and "discard" is not among them. Suppose a request arrives with command "discard" and object "content.db-config[web]". Under the present condition it is neither logout, cancel nor Refresh, so it goes into the block that switches to the temporary config and applies the submitted fields. That is the opposite of what the word asks for. With the new constant in that condition the block is skipped, and the request reaches a branch of its own.

Cancel does not fill the gap. It probably undoes just the latest rollback point, so someone who has confirmed three objects would have nothing left to cancel for them. Looping over rollbacks until one fails would be fragile, and I doubt it would reach changes that ok has already accepted. Replacing the whole generator is simpler and does not depend on how many edits were made or in what order.

The replacement itself is loseGenerator followed by getGenerator, given the application name from the request. I expect a newly constructed generator to read the stored configuration, because that is what a user gets after logging out and returning. It is still worth checking that the constructor does not pick up a leftover temporary copy from the earlier edits. If it did, the fix would belong in that class and not in this handler.

Order matters when the new generator cannot be built. By then the session key has been removed, and _generator may no longer point at anything useful, so a plain failure would lose the very changes the user has not yet agreed to lose, and rendering would have nothing to work with. I therefore hold on to the old generator, and on an exception I put it back both in the field and in the session before rethrowing. Everything else is cleared only after the new one is in place, so a failed discard leaves the object, the trail and the collection sets as they were. The command handling should then report the error in its usual way.

The session also holds three sets of collection names: CHANGED_COLLECTIONS, CHANGING_COLLECTIONS and BACK_COLLECTIONS. The save branch removes the first one at its end, which tells me that names gathered there outlive individual requests. Take a user who turns on the forced-public flag for a collection called web, confirms it all the way up, and then discards. If the sets stayed, web would still be in CHANGED_COLLECTIONS, and the next save of some unrelated setting would create a revision for a change that was never written. All three therefore go with the generator.

The displayed object needs care as well. If "content.db-config[web]" was added since the last save, it does not exist in the stored configuration, and trying to render it after the discard would probably end in an error. I could test whether the object still exists and stay on it when it does, but its parents in the trail raise the same question, and the landing place would then vary from case to case. Setting _object to null is what logout does already, and it gives a single predictable outcome.

For the same reason I replace both the history and the list of unvalidated objects with empty ones. An unvalidated entry left behind would warn about changes the user has just abandoned on purpose. I cast the null to String so that the same History constructor is chosen whatever overloads that class has. The request parameters are cleared last, after the application name has been read from them, so that the submitted field values go no further.

I keep this work in one private method next to loseGenerator, because it is mostly about the life of the generator, and the command branch stays a single call. The comment above the condition lists the exempt commands by name, so it has to mention discard too, and the command list in the request convention gains an entry. Nothing public changes, so the HTML gateway's use of getHeaderLogo is unaffected. The screens still need a control that sends the command, which is work outside this class.

A test should confirm an edit with ok, send "discard" with an altered field value, and check that the stored value is shown, the object is empty and neither value survives a save. A second should change a forced-public flag, confirm it through content, discard, save, and expect no new revision. A third should make the construction of the generator fail and check that the earlier edits are still there on the next request. Sending "DISCARD" in capitals should behave the same, since the comparison ignores case.

@@ -65,6 +65,8 @@
   <ul>
   <li>ok
   <li>cancel
+  <li>discard<br>
+  (drops all changes since the last save and shows the default screen)<br>
   <li>logout
   <li>save
   <li>edit - [collection-item]<br>
@@ -188,6 +190,10 @@
   private static final String _DOWN_COMMAND = "down";
   private static final String _CANCEL_COMMAND = "cancel";
   private static final String _REFRESH_COMMAND = "Refresh";
+  /**
+   * Abandons everything since the last save, including changes already confirmed with ok.
+   */
+  private static final String _DISCARD_COMMAND = "discard";
 
 
   private static final String _DEBUG = "debug";
@@ -303,6 +309,43 @@
   private void loseGenerator() throws SessionException {
     Session session = getSession();
     session.removeValue(_GENERATOR_KEY);
+  }
+
+
+  /**
+   * Drops every change made since the last save and builds a fresh generator, so the user goes on
+   * from the stored configuration without logging out. If the fresh generator cannot be built, the
+   * old one is put back and nothing is discarded.
+   */
+  private void discardChanges(Properties params) throws Exception {
+    Session session = getSession();
+    ScreenObjectGenerator discarded = _generator;
+
+    loseGenerator();
+    try {
+      getGenerator(params.getProperty(_APPLICATION));
+    }
+    catch (Exception e) {
+      // Otherwise a failed load would cost the user the unsaved changes.
+      _generator = discarded;
+      session.setValue(_GENERATOR_KEY, discarded);
+      throw e;
+    }
+
+    // Left in the session, these names would make the next save create revisions for
+    // forced-public changes that were never written.
+    session.removeValue(CHANGED_COLLECTIONS);
+    session.removeValue(CHANGING_COLLECTIONS);
+    session.removeValue(BACK_COLLECTIONS);
+
+    // The displayed object and the trail may name items that existed only in the discarded
+    // changes, so the default screen is shown with an empty trail.
+    this._object = null;
+    this._history = new History((String) null);
+    this._nonValidatedObjects = new History((String) null);
+
+    // The rest of this request must see none of the submitted values.
+    params.clear();
   }
 
 
@@ -667,10 +710,11 @@
         System.out.println("i_edit_mode = \"" + editMode + "\"");
 
       }
-      // Every command other than logout, cancel and Refresh first switches to the temporary
-      // config, records a rollback point when editing, and applies the submitted fields.
+      // Every command other than logout, cancel, discard and Refresh first switches to the
+      // temporary config, records a rollback point when editing, and applies the submitted fields.
       if (!command.equalsIgnoreCase(_LOGOUT_COMMAND) &&
           !command.equalsIgnoreCase(_CANCEL_COMMAND) &&
+          !command.equalsIgnoreCase(_DISCARD_COMMAND) &&
           !command.equalsIgnoreCase(_REFRESH_COMMAND)) {
         // make temp be working before making changes
         if (_generator.usingWorkingConfig()) {
@@ -744,6 +788,11 @@
           }
           session.removeValue(CHANGED_COLLECTIONS);
         }
+      }
+      else if (command.equalsIgnoreCase(_DISCARD_COMMAND)) {
+        // Discard starts over from the stored configuration, and the default screen is rendered
+        // below.
+        discardChanges(params);
       }
       else if (command.equalsIgnoreCase(_LOGOUT_COMMAND)) {
         // Logout drops the generator and the displayed object and returns before any object screen
